Play cannot be paused. If the canvas is hidden during a stage, for example by an incoming call or a system menu, the loop keeps updating the player, the boss and the shots. A player can come back to find the game lost. There is also no way to stop play on purpose, or to leave a run and return to the ship choice without restarting the application.

Play should freeze whenever the canvas is hidden, and also when the player presses #. The frozen scene should stay on screen with a clear paused notice. Any key should resume play, except 0, which should go back to the ship choice.

The loop in run never stops on its own. Every 50 milliseconds it calls update, repaints and sleeps. In state 2, update drives player.update, the boss and the BulletManager without any condition. Nothing in the class overrides hideNotify, so hiding the canvas changes nothing: the boss keeps firing, the shots keep moving, and the Player keeps taking hits it cannot answer. We know Player sets state 4 and level 5 when the last life goes. So a call that arrives mid-stage can end the game behind the caller's back. On their return they see the "Game over" screen from paint with no warning.

The switch in update handles 0, 2 and 4, with no case for 1, and the state comments list 0, 1, 2 and 4. Value 3 is free. I want the pause to be a real state rather than a flag beside state 2. That way every piece of code that branches on state already does the right thing. update has no work to do for a state it does not list. keyRepeated only acts in state 2, so repeats are ignored while paused. paint's final else branch already draws the boss, the shots and the player for anything past state 1, so a paused game keeps the frozen scene on screen without extra drawing code. A separate boolean would mean testing it in update, in both key handlers and in paint, with the risk of forgetting one.

The pause has two entry points. One is hideNotify, which MIDP calls when the canvas leaves the screen. The other is a key. Both go through one private pause method that acts only when state is 2. That matters because hideNotify can arrive at any time: on the loading screen, on the ship choice, or on the end screen while state is 4. Pausing any of those would be wrong. Moving state 4 to 3 would even lose the information that a stage had just ended, because resuming would then put the game into play without startStage ever running. pause also sets a tick counter to zero so the paused hint always starts visible.

For the key I take KEY_POUND, kept in a private constant so keyPressed and keyRepeated refer to one name. GameTest drives play with -4, -2 and -3, and TestGame picks ships with KEY_NUM1 plus the character, so none of the keys the tests send are affected. Whether Player.onKeyPressed gives # a meaning of its own still has to be checked. It probably does not, since the number keys are the usual controls, but once the pause takes # the Player will no longer receive it in state 2.

Resuming is plain: state goes back to 2. It must not call startStage. That would empty the shot pool and reset the boss type, turning a pause into a restart of the stage. The key that wakes the game is swallowed and not passed to player.onKeyPressed. Otherwise the press meant to dismiss the pause would also move or fire the ship in the same instant, which feels wrong after a call. One key is different: 0 sets state to 1 and returns to the ship choice. The Player object stays in the field until the next choice replaces it. The choice branch in keyPressed already builds a fresh Player, sets level to 1 and calls startStage, so nothing left over from the abandoned run leaks into the next one.

keyRepeated needs a small guard. If # is held down to resume, the first press moves state from 3 to 2, and the repeats that follow arrive in state 2 and would go straight to the Player. Skipping PAUSE_KEY there keeps the behaviour consistent with keyPressed, where # never reaches the Player in play. Repeats of other keys are untouched.

In update, state 3 gets its own case that only increments the pause counter. The boss and bullet managers are not called, so their positions and timers stay exactly where the tick left them. The counter exists only for the blinking hint in paint. The hint shows while pauseTicks divided by 10 is even and hides while it is odd. At one tick per 50 milliseconds that is about half a second on and half a second off. For example, ticks 0 to 9 show "Any key resumes", ticks 10 to 19 hide it, and tick 20 shows it again. The "Paused" line and the "0 quits" line stay steady so the screen never goes blank apart from the frozen scene.

The paint overlay uses the same layout as the end screen. Text is white, horizontally centred at x 88, with "Paused" at y 90 and the hint at y 110. The quit line goes below at y 130. The colour is set to white again before the text because the boss, bullet and player paint calls can leave any colour in the Graphics.

Here is a concrete case under the present code. State is 2 and the canvas is hidden. Each tick still runs player.update, Boss.update and BulletManager.update. If the Player loses its last life, Player sets state 4 and level 5, and on return the screen shows "Game over" and "Press a key". Under the new code, hideNotify sees state 2 and sets state 3 and pauseTicks 0. Every later tick only raises pauseTicks. On return the scene is as it was, with "Paused" over it. Any key other than 0 puts state back to 2, and the next tick moves the actors one step from where they stopped.

A second case is a # press during play, keyCode 35. Today that reaches player.onKeyPressed(35). Afterwards it leads to pause and state 3. A second # press in state 3 is just "any key", so it resumes play, and a 0 press in state 3 leads to state 1 and the choice screen.

There is a timing point. hideNotify and keyPressed run on the event thread while update runs on the game thread, exactly as keyPressed already does today, and serviceRepaints only keeps update out of paint. If Player sets state 4 in the same tick that hideNotify arrives, either order ends well. If pause checks first, it sets 3 and Player's later write of 4 ends the stage normally. If Player writes first, pause sees 4 and does nothing. No order can leave the game stuck in a state with no way out.

The comments have to follow. The header says states 2 and 4 always come after the choice press. State 3 can only be entered from 2, so it belongs in that sentence, and the header should say what pauses play. The class Javadoc listing the states gains "3 paused". The paint comment about drawing order is still true, since the paused scene uses the same order.

A test should pin down several things. update in state 3 leaves the boss and the shots unchanged and only the state stays 3. A key in state 3 other than 0 returns to state 2 without resetting the level. KEY_NUM0 in state 3 gives state 1. hideNotify in states 0, 1 and 4 leaves the state as it is. A held # after resuming does not reach the Player.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread: each tick updates by state, paints, waits for the paint,
  * then sleeps. Images load in the background from the constructor. Play needs a Player, and only a
- * key press on the choice screen makes one, so states 2 and 4 always come after that press.
+ * key press on the choice screen makes one, so states 2, 3 and 4 always come after that press.
+ * Play pauses on # or when the canvas is hidden, and stays paused until a key is pressed.
  * Between stages, startStage empties the shot pool and sets the boss for the current level.
  */
 package cytenia.skeleton;
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full-screen canvas and its game loop. States: 0 loading, 1 character choice, 2 play, and 4,
+ * The full-screen canvas and its game loop. States: 0 loading, 1 character choice, 2 play, 3
+ * paused, and 4,
  * which Player sets when a stage ends: level 1 to 3 starts that stage, 4 is the won game and 5 the
  * lost one.
  */
@@ -26,6 +28,14 @@
      */
     static byte state = 0;
     private cytenia.logic.actor.Player player = null;
+    /**
+     * The key that pauses play; in play it never reaches the Player.
+     */
+    private static final int PAUSE_KEY = KEY_POUND;
+    /**
+     * Ticks spent in the pause; the hint on the paused screen blinks on it.
+     */
+    private int pauseTicks = 0;
 
     public Game() {
         setFullScreenMode(true);
@@ -68,6 +78,10 @@
                 cytenia.logic.actor.Boss.getInstance().update();
                 cytenia.logic.actor.BulletManager.getInstance().update();
                 break;
+            case 3:
+                // Nothing moves while paused; only the hint on the paused screen blinks.
+                pauseTicks++;
+                break;
             case 4:
                 // A level of 4 or 5 keeps the end screen until a key is pressed.
                 if (level < 4) {
@@ -85,6 +99,32 @@
         cytenia.logic.actor.BulletManager.getInstance().reset();
         cytenia.logic.actor.Boss.getInstance().setType(level);
         state = 2;
+    }
+
+    /**
+     * Freezes play where it stands. Only state 2 can pause, so the loading, choice and end screens
+     * are left alone.
+     */
+    private void pause() {
+        if (state == 2) {
+            pauseTicks = 0;
+            state = 3;
+        }
+    }
+
+    /**
+     * Play goes on from the tick it was left at; the pool and the boss are not reset.
+     */
+    private void resume() {
+        state = 2;
+    }
+
+    /**
+     * The system calls this when the canvas is hidden, as by an incoming call or a menu; play must
+     * not go on unseen, so it pauses and waits for a key.
+     */
+    protected final void hideNotify() {
+        pause();
     }
 
     protected final void keyPressed(int keyCode) {
@@ -97,14 +137,28 @@
                 startStage();
             }
         } else if (state == 2) {
-            player.onKeyPressed(keyCode);
+            if (keyCode == PAUSE_KEY) {
+                pause();
+            } else {
+                player.onKeyPressed(keyCode);
+            }
+        } else if (state == 3) {
+            if (keyCode == KEY_NUM0) {
+                // 0 gives up the run and goes back to the ship choice; a new Player is made there.
+                state = 1;
+            } else {
+                // Any other key resumes, and is not passed on to the Player, so the press that
+                // wakes the game does not also move or fire the ship.
+                resume();
+            }
         } else if (state == 4 && level > 3) {
             state = 1;
         }
     }
 
     protected final void keyRepeated(int keyCode) {
-        if (state == 2) {
+        // A held # that has just resumed play must not reach the Player as a repeat.
+        if (state == 2 && keyCode != PAUSE_KEY) {
             player.onKeyPressed(keyCode);
         }
     }
@@ -127,6 +181,15 @@
             cytenia.logic.actor.Boss.getInstance().paint(g);
             cytenia.logic.actor.BulletManager.getInstance().paint(g);
             player.paint(g);
+            if (state == 3) {
+                g.setColor(0xffffff);
+                g.drawString("Paused", 88, 90, Graphics.HCENTER | Graphics.TOP);
+                // The hint shows for 10 ticks and hides for 10, about half a second each.
+                if ((pauseTicks / 10) % 2 == 0) {
+                    g.drawString("Any key resumes", 88, 110, Graphics.HCENTER | Graphics.TOP);
+                }
+                g.drawString("0 quits", 88, 130, Graphics.HCENTER | Graphics.TOP);
+            }
             if (state == 4 && level > 3) {
                 g.setColor(0xffffff);
                 g.drawString((level == 4) ? "You win" : "Game over", 88, 90, Graphics.HCENTER | Graphics.TOP);
